The notification list shows only a clock time such as "10:15 AM" for every entry, no matter which day the notification came from. A message from this morning and one from three weeks ago look the same, so the list gives no sense of how old anything is.

Each row's time label should also say which day it belongs to. Today's entries keep the bare time. Yesterday's entries say so. Older entries show a short date, with the year added only when it is not the current one. Times that cannot be read should still appear exactly as they arrive.

Today onBindViewHolder takes the model's time string, parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats the result with "hh:mm aa". Everything about the date is discarded on the way through. The server sends the full date, as the existing comment's example "2026-12-18 10:15:00" shows, but the row keeps only "10:15 AM". In a notification history that can span days or months, that is the weak point of the whole row: every entry looks equally recent.

The information needed is already in hand, because the parse produces a full Date. Nothing has to change in the model, in the protocol or in the layout. The display step just has to look at the date instead of dropping it. So the change belongs entirely in how the label text is built.

I want four cases. If the parsed date falls on the same calendar day as now, the label stays exactly as it is today, so the common case does not change. If it falls on the previous day, the label becomes "Yesterday, " plus the clock time. Older dates in the current year become "dd MMM, " plus the clock, for example "02 Mar, 09:00 AM". Dates from any other year add the year, as in "18 Dec 2025, 10:15 AM". The clock part keeps the existing 12-hour "hh:mm aa" pattern in every case, so the AM/PM behaviour described in the current comment still holds.

This logic is too much to keep inline in onBindViewHolder, so I am moving it into a private formatTime method that takes the raw string and returns the label. The two patterns that already appear in the bind method become constants, SERVER_PATTERN and CLOCK_PATTERN, and their explanatory comments move with them. Same-day checks compare YEAR and DAY_OF_YEAR of two Calendars in a small static isSameDay helper. For "yesterday" I take a fresh Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add rolls the year, so on 1 January the previous 31 December is still recognised as yesterday. A hand-built year/day comparison would get that wrong. The file needs new imports for java.util.Calendar and java.util.Date. The class header comment, which says each row shows "a reformatted time", also needs updating to describe the day-aware label.

One alternative the adapter's shape suggests is grouping rows under date headers using a second view type. That would change getItemCount and shift adapter positions away from list indices. The adapter holds the caller's list by reference, and the activity builds it with new NotificationAdapter(notifications, this), so the activity probably notifies changes by list position or wholesale. Header rows would silently break any position-based notification there. Putting the day into each row's own label gives the same information without touching positions, item count or view types. I also considered relative phrasing like "3 hours ago". That label goes stale while the list is on screen, and it hides the exact time that the current display already gives users.

Failure handling must not change. Today, if parsing throws, the exception is swallowed and the raw string is shown. formatTime keeps that by returning raw from the catch block. A null time string makes parse throw NullPointerException today, which is caught, and setText(null) leaves the view empty. Under the new code the same exception is caught and null is returned, so setText receives null exactly as before. Any string that fails the "yyyy-MM-dd HH:mm:ss" pattern still appears verbatim.

Edge cases. A timestamp slightly in the future because of clock skew lands on today and shows the bare time. If it falls on tomorrow, it matches neither today nor yesterday and gets a date, which is honest. Both the parse and the day comparisons use the device's default time zone, since SimpleDateFormat and Calendar.getInstance() both default to it. The day boundaries are therefore consistent with the interpretation the current code already uses. Month abbreviations follow the default locale, as the AM/PM marker already does. The "Yesterday" word is a hard-coded English string. Nothing in this adapter currently reads string resources, and context is stored but not used for text. Moving it into resources would be a reasonable follow-up, but it needs a resource entry that does not exist yet.

Formatters are still created per call, as the current bind method does. SimpleDateFormat is not thread-safe, and binding happens on the main thread, so local instances are the simplest correct choice. Sharing them would be a separate concern from this feature.

Concrete values, with the device clock at 2026-12-18 14:00. "2026-12-18 10:15:00" shows "10:15 AM" now and "10:15 AM" afterwards. "2026-12-17 22:05:00" shows "10:05 PM" now and "Yesterday, 10:05 PM" afterwards. "2026-03-02 09:00:00" shows "09:00 AM" now and "02 Mar, 09:00 AM" afterwards. "2025-12-18 10:15:00" shows "10:15 AM" now, indistinguishable from this morning's entry, and "18 Dec 2025, 10:15 AM" afterwards. A malformed "yesterday 5pm" shows "yesterday 5pm" in both.

A test should pin down each branch against a fixed "now". Since formatTime reads the real clock, a test will probably need either a helper that accepts the reference Calendar or a check near midnight avoided. The cases to cover are the same-day case, the previous-day case including the 1 January roll-over, the same-year case, the older-year case, and an unparseable string coming back unchanged. The HTML rendering of the text field and the view holder lookups are untouched, and the test only needs to cover the time label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Notification items to rows inflated from single_notification, and each row shows
- * a reformatted time and HTML-rendered text. The adapter keeps the caller's list by reference, so
+ * a time label that also names its day and HTML-rendered text. The adapter keeps the caller's list
+ * by reference, so
  * the item count and row contents follow whatever that list holds when RecyclerView asks.
  * MyViewHolder looks up the two TextViews once per inflated row, and onBindViewHolder fills them
  * again for each position.
@@ -23,8 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+
+    // The server sends a date and time such as "2026-12-18 10:15:00".
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A 12-hour clock with an AM/PM marker, so a parsed "22:05:00" is shown as "10:05 PM".
+    private static final String CLOCK_PATTERN = "hh:mm aa";
 
     ArrayList<Notification> dataArray = new ArrayList<>();
     Context context = null;
@@ -48,19 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        String time = dataArray.get(position).getTime();
-        // The output pattern uses a 12-hour clock with an AM/PM marker, so a parsed "22:05:00" is
-        // shown as "10:05 PM".
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
-        // The server sends a date and time such as "2026-12-18 10:15:00", shown as "10:15 AM". If
-        // parsing throws, the exception is swallowed and the raw time string from the model is
-        // shown unchanged.
-        try {
-            time = format.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
-        }catch (Exception e){
-
-        }
-        holder.time.setText(time);
+        holder.time.setText(formatTime(dataArray.get(position).getTime()));
 
 
 
@@ -73,9 +69,43 @@
         }
     }
 
+    /**
+     * Turns the server time into a label that also tells which day the notification belongs to:
+     * "10:15 AM" for today, "Yesterday, 10:15 AM" for the day before, "18 Dec, 10:15 AM" for other
+     * days of the current year and "18 Dec 2025, 10:15 AM" for earlier or later years. If parsing
+     * throws, the exception is swallowed and the raw time string is returned unchanged.
+     */
+    private String formatTime(String raw) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(SERVER_PATTERN).parse(raw);
+        }catch (Exception e){
+            return raw;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String clock = new SimpleDateFormat(CLOCK_PATTERN).format(date);
+        if (isSameDay(then, now)) {
+            return clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "Yesterday, " + clock;
+        }
+        String datePattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(datePattern).format(date) + ", " + clock;
+    }
+
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
